The tests stand up a local wiki but never check which requests reach it. The wiki input test says a blank title makes input return null before any request is made, yet nothing verifies this: only the printed message is checked. Likewise, nothing shows that each title is fetched exactly once, in the order asked, with the title percent-encoded. The fake wiki should keep track of the queries it receives, so the tests can pin down when the program goes to the network and when it does not. That is the input's main job.

The fake wiki in startWiki is an HttpServer with one context on /w/index.php. Its handler looks up the raw, still percent-encoded query in the pages map. It answers 200 with the page text, or 404 with no body when the query is unknown. That is all it does. It keeps nothing about what it was asked, so a test can only reason from what the program shows afterwards: the text passed to ScriptUI.showText, the chunks passed to confirmChanges, and the messages printed to System.out.

That leaves real gaps in the wiki input test. After the second run with a blank title " ", the test claims that input returns null before any request is made. The only assertion besides the unasked "Nunca" is that the output ends with "Could not receive text. Closing...\n". That message would look the same if input sent a request for a blank title and then gave up on the empty answer. Likewise, the first run checks that "Año nuevo" was shown and that "Nada" failed. It does not check that the title went out as title=A%C3%B1o+nuevo&action=raw, or that no further request followed the failure.

I want the server to remember every raw query it receives, in order. Then the tests can compare that list with what they expect. The handler is the natural place for this: it already reads exchange.getRequestURI().getRawQuery() to look up the page. I pull that value into a local variable, add it to a requests list, and look up the page with the same variable. The 404 path and the answer to every query stay as they are. Only the recording is new.

The list lives beside pages as an instance field. JUnit builds a fresh test instance for each test method, so it starts empty each time, just as pages does, and needs no clearing in startWiki. The static fields of ScriptUI are different and do need clearing. The handler runs on the server's executor thread, not on the test thread. I therefore wrap the list with Collections.synchronizedList so that the additions made there are safely seen when the test reads the list after main returns. That needs an import of java.util.Collections. The other collection imports are already there.

I record the query inside the handler rather than counting requestLine calls in ScriptUI. ScriptUI only knows which titles were handed out. It cannot tell whether input went on to fetch them, and that is exactly the difference the blank-title case is about. A request count at the server is the only direct evidence.

With the record in place, the wiki input test gets two new checks. After the first run, requests equals the list of "title=A%C3%B1o+nuevo&action=raw" and "title=Nada&action=raw". This shows both the UTF-8 percent encoding with + for the space and that nothing followed the failed fetch. After the second run with " ", requests still has size 2. Under the present lines, a regression that sends a request for the blank title would still pass, because the closing message is printed either way. With the new check, the list would grow to three entries and the test would fail.

The split test runs the program twice against the same title T. After the second run, I assert that requests holds "title=T&action=raw" twice. Each run fetches the page once, and splitting the article into chunks triggers no further fetches. This also confirms that the list gathers requests across runs within one test. That is intended, since the field lives as long as the test instance.

I also add a test for several titles in one run. The pages are "title=Cita&action=raw" with Dijo "a". and "title=Otra+cita&action=raw" with Y "b".. The script answers "Cita" and then "Otra cita". Once the queue is empty, requestLine returns null and the program closes. The requests should be exactly those two queries in that order. ScriptUI.text holds only the last shown text, so it should be the second article with angular quotes, "Y \u00abb\u00bb.". That shows the second title was not just fetched but carried through the replacer and output. It also exercises the loop in main over more than one successful article, which no test covers today: the existing multi-title run stops at the failing "Nada".

The edge cases are mostly about the query keys. They must be written as the raw query arrives, which is what the comment in the handler already says. Because the assertions compare whole lists, any extra request, such as a retry, a second fetch or a fetch for the blank title, fails the test. A missing request or the wrong order fails it too. Comparing with assertEquals(expected, requests) calls equals on the plain list, which iterates the synchronized list. That is fine because the server is idle by then: main only returns after the last response was read.

Finally, the header comment describes what startWiki and ScriptUI provide. I extend it with a sentence saying that the server records each raw query it receives, so the tests can read that record as well. Everything that callers or other tests rely on stays the same: ScriptUI's fields and behaviour, the run helper, the settings written, and the server's answers.

@@ -3,7 +3,8 @@
  * startWiki saves the wiki input's settings pointing at that server, and run saves the program's
  * settings naming ScriptUI and a replacer, then calls main. ScriptUI answers titles from a queue
  * and records each chunk offered and the final text and summary in static fields, which the tests
- * read once main returns.
+ * read once main returns. The local server records each raw query it receives, in order, so the
+ * tests can also check which fetches the program made.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +94,11 @@
 	 * The wiki's pages by request query.
 	 */
 	private final Map<String, String> pages = new HashMap<>();
+	/**
+	 * The raw queries the wiki received, in order; the server answers on its own thread, so the
+	 * list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer wiki;
 
 	@Before
@@ -101,7 +108,9 @@
 		wiki.createContext("/w/index.php", exchange -> {
 			// The raw query is still percent-encoded, so keys must be written as URLEncoder
 			// produces them, e.g. "Año nuevo" becomes title=A%C3%B1o+nuevo&action=raw.
-			String page = pages.get(exchange.getRequestURI().getRawQuery());
+			String query = exchange.getRequestURI().getRawQuery();
+			requests.add(query);
+			String page = pages.get(query);
 			byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
 			// An unknown query answers 404, which makes the input's fetch fail; a length of -1
 			// tells the exchange that no body follows.
@@ -175,6 +184,17 @@
 	}
 
 	@Test
+	public void eachTitleIsFetchedOnceInTurn() {
+		pages.put("title=Cita&action=raw", "Dijo \"a\".");
+		pages.put("title=Otra+cita&action=raw", "Y \"b\".");
+		run("ComillaReplacer", "Cita", "Otra cita");
+		// The titles are fetched in the order they were asked for, each exactly once.
+		assertEquals(Arrays.asList("title=Cita&action=raw", "title=Otra+cita&action=raw"), requests);
+		// The shown text is the last article's, so the second title was processed too.
+		assertEquals("Y \u00abb\u00bb.", ScriptUI.text);
+	}
+
+	@Test
 	public void wikiInputFetchesTheArticleAndEndsOnAMissingOrBlankTitle() {
 		String article = "{{Ficha\n|nombre = A\u00f1o}}\nTexto.";
 		pages.put("title=A%C3%B1o+nuevo&action=raw", article);
@@ -188,9 +208,13 @@
 			assertEquals(article, ScriptUI.text);
 			assertTrue(printed.toString().contains("Could not fetch article \"Nada\""));
 			assertEquals("Nunca", ScriptUI.titles.poll());
+			// Both asked titles reached the wiki percent-encoded, and nothing followed the failure.
+			assertEquals(Arrays.asList("title=A%C3%B1o+nuevo&action=raw", "title=Nada&action=raw"), requests);
 			// A blank title makes input return null before any request is made.
 			run("ComillaReplacer", " ", "Nunca");
 			assertTrue(printed.toString().endsWith("Could not receive text. Closing...\n"));
+			// The wiki saw no request for the blank title.
+			assertEquals(2, requests.size());
 			assertEquals("Nunca", ScriptUI.titles.poll());
 		} finally {
 			System.setOut(out);
@@ -213,5 +237,7 @@
 		run("ComillaReplacer", "T");
 		// The chunks come back with \n line ends although the page used \r\n.
 		assertEquals(Arrays.asList("{{Ficha\n|a = 1}}", "<ref>x\ny</ref>", "q"), ScriptUI.chunks);
+		// Each run fetched the page once; splitting it into chunks made no further requests.
+		assertEquals(Arrays.asList("title=T&action=raw", "title=T&action=raw"), requests);
 	}
 }
